Preference edges are folded into the cost matrix by simple overwriting, so repeated observations of the same pair keep only the last one. An edge given in the reverse direction wipes out the earlier forward edge. Zero, negative or non-finite distances, and edges joining a word to itself, are accepted without complaint and produce infinite, zero or sign-flipped entries. I want every observation of a pair, in either direction, combined into one consistent ratio. Bad input should be rejected when it is added, so the table that `writeEdges` produces reflects all of the collected evidence.

The scorer collects edges in three parallel containers: `sourceIndex`, `targetIndex` and `distances`. Each edge stores the node index of both words and the ratio `d11 / d12`. The first time the matrix is needed, `terminalCount` allocates a square `costs` array over the whole node vector and walks the observations in order. For each one it writes the ratio into `costs[i1][i2]` and the negated reciprocal into `costs[i2][i1]`. The sign encodes direction: positive means the pair was stated this way round, negative marks the mirrored cell. `writeEdges` relies on that, since it only emits cells where `d` is greater than zero and prints `1 / d` for them.

The weakness is that later observations write to the same cells as earlier ones, with no merging. Two calls with the same ordered pair simply replace each other. Take `addEdge("a", "b", 2, 1)` followed by `addEdge("a", "b", 8, 1)`. Today that ends with `costs[a][b] = 8` and `costs[b][a] = -0.125`. `writeEdges` then reports `a b 0.125`, and the first observation is lost without a trace. The count field still goes up twice, so the scorer believes it has two pieces of evidence when only one survives.

The reverse case is worse. After `addEdge("a", "b", 2, 1)` and then `addEdge("b", "a", 2, 1)`, the second pass writes `costs[b][a] = 2` and `costs[a][b] = -0.5`. The forward direction has flipped to negative, so `writeEdges` drops the `a`/`b` line and prints only `b a 0.5`. Whichever direction came last wins. Two claims that actually contradict each other disappear instead of being reconciled.

Input values are also taken at face value. If `d12` is zero the ratio becomes infinite, the inverse becomes zero, and the printed value becomes `1 / Infinity`, which is 0.0. If exactly one distance is negative, the forward cell is negative and the mirrored cell positive. `writeEdges` then reports the pair backwards, with a reciprocal that means nothing. A NaN distance slips through `!(d <= 0.0)` as well, because comparisons with NaN are false, so it gets printed. An edge from a word to itself puts the ratio on the diagonal and then overwrites it at once with its own negated reciprocal. That is never meaningful.

For combining, I want each pair to get one ratio that is the same whichever direction the observations used. The arithmetic mean of the ratios fails that test, because the mean of 2 and 8 is 5 while the mean of 1/2 and 1/8 is 0.3125, not 1/5. The geometric mean passes it: averaging logarithms and exponentiating gives 4 one way and 0.25 the other, which are exact reciprocals. It also suits the matrix convention, since a reverse observation of ratio `r` is just a forward observation of `1/r`, which in log space is negation. So for each pair I keep a running sum of log ratios and a count, and add reverse observations with the sign flipped.

Which direction counts as "forward" matters for the output, because `writeEdges` prints the positive cell with its labels in row/column order. Picking a canonical direction from the index order would be tidy, but it would flip the printed orientation of many pairs that today appear only once. So I let the first observation of each pair fix its direction, which is what the current code effectively does for single edges. Each observation is keyed by an ordered pair of indices packed into a `Long`. A lookup checks the forward key first and then the backward key. Only a genuinely new pair gets an entry and a place in an insertion-ordered vector, so the second pass over the pairs is deterministic.

With the same two example calls, `a` to `b` at 2 and at 8, the new code sums ln 2 and ln 8 over two observations. The mean log is ln 4, so it stores `costs[a][b] = 4` and `costs[b][a] = -0.25`, and `writeEdges` prints `a b 0.25`. In the contradictory example, the second call arrives as `b` to `a` with ratio 2. It matches the backward key of the existing `a`/`b` entry, so it contributes minus ln 2. The sum is zero, the mean ratio is exactly 1, and the output is `a b 1.0`: the two claims cancel, and the pair keeps the orientation it was first given.

For a pair seen only once, the stored value is `(float) Math.exp(Math.log(distance))` computed in double precision. The double round trip is off by far less than half a float ulp, so the cast lands back on the original float, and single-edge behaviour and output stay as they are today. The negative mirrored cell is still `-1 / distance`, computed in float exactly as before.

Validation belongs in `addEdge`, not `terminalCount`. By the time the matrix is built, the caller that supplied the bad value is long gone. I check right after the names are normalised and before any `getNodeIndex` call, since those calls probably register nodes in the vocabulary and a rejected edge should leave no trace. The rule for distances is that both must be strictly greater than zero and the ratio must be finite and strictly positive. Writing the comparisons as negated `>` tests means NaN fails them. An infinite `d11`, or a quotient that overflows or underflows, is caught by the ratio check. The self-edge check compares the normalised names. Node indices are looked up from those names, so equal indices probably only arise from equal names, and rejecting equal names keeps the diagonal clean.

For the exception type I use `IllegalArgumentException`. It is a `RuntimeException`, so any caller that already handles the unknown-word failures thrown a few lines further down handles these too. The double overload casts and delegates, so it gets the same checks for free. A double that overflows float on the cast becomes infinite and is caught there as well.

I am not changing the public surface. `costs` stays a dense `float[][]` with the same sign convention, `terminalCount` keeps its name and its early return, and `writeEdges` is untouched. The existing caller, which passes a table name, a vector and a prefix length, therefore gets the same kind of lines. The only difference is that each pair now carries the combined ratio rather than whichever observation happened to come last. The parallel containers are still dropped after the matrix is built. The new map and order vector are locals, so they become garbage as soon as `terminalCount` returns.

I also want to document the convention on the `costs` field. It is protected, and the positive/negative split, with one positive cell per pair holding a geometric mean, is what a subclass or a reader of `writeEdges` needs to know. The existing loop comments, "the ratio itself" and "negated reciprocal", stay true in spirit, so I keep equivalent wording on the new assignments.

Edge cases to keep in mind: a pair whose logs cancel exactly gives a ratio of 1, which still counts as positive and is printed. Huge numbers of observations just add up in double precision with no overflow risk for any realistic count. The `i1 == i2` case cannot reach the matrix any more, because the name check rejects it first. The packed key masks the low half with `0xffffffffL` so that a high bit in the target index cannot bleed into the source half, although indices are probably always non-negative.

Tests should pin down five things. Repeated same-direction edges average geometrically, with 2 and 8 giving `costs[a][b] == 4`. A reversed edge is folded in rather than overwriting, with 2 forward and 2 backward giving 1 and the line printed as `a` before `b`. A single edge still produces bit-identical cells to today. Zero, negative, NaN and infinite distances each throw from `addEdge` without touching the vocabulary. A self-edge throws.

@@ -58,10 +58,21 @@
 		addEdge(part1, part2, (float) d11, (float) d12);
 	}
 
+	/**
+	 * Records one observation that part1 relates to part2 with the ratio d11 / d12.
+	 * Both distances must be positive and their ratio finite; an edge may not join
+	 * a word to itself. Repeated observations of the same pair, in either direction,
+	 * are combined when the cost matrix is built.
+	 */
 	public void addEdge(String part1, String part2, float d11, float d12)
 	{
 		part1 = NameUtil.normalizeName(part1);
 		part2 = NameUtil.normalizeName(part2);
+
+		if (part1.equals(part2))
+			throw new IllegalArgumentException("an edge cannot join a word to itself: " + part1);
+		if (!(d11 > (float) 0.0) || !(d12 > (float) 0.0) || Float.isInfinite(d11 / d12) || !(d11 / d12 > (float) 0.0))
+			throw new IllegalArgumentException("edge distances must be positive with a finite ratio: " + d11 + ", " + d12);
 
 		if (vocabulary.getWordNameVector().indexOf(part1) < 0)
 			throw new RuntimeException(decode("") + part1);
@@ -85,6 +96,11 @@
 
 	// ----- training preference data -----
 
+	/**
+	 * Pairwise costs indexed by node. For every related pair exactly one cell is
+	 * positive and holds the geometric mean of all observed ratios, oriented the way
+	 * the pair was first seen; the mirrored cell holds its negated reciprocal.
+	 */
 	protected float[][] costs;
 
 	protected void terminalCount()
@@ -97,24 +113,65 @@
 
 		final int n = sourceIndex.size();
 
-		if (true)
-			for (int i = 0; true; i++)
-			{
-				if (!(i < n))
-					break;
-				final int i1 = sourceIndex.elementAt(i);
-				final int i2 = targetIndex.elementAt(i);
-				final float distance = ((Float) distances.elementAt(i)).floatValue();
-				final float inverse = (float) 1.0 / distance;
-				costs[i1][i2] = distance; // the ratio itself
-				costs[i2][i1] = -inverse; // negated reciprocal for the reverse direction
-			}
+		// sum of log ratios and observation count per pair, keyed by first-seen direction
+		final java.util.HashMap pairs = new java.util.HashMap();
+		final java.util.Vector order = new java.util.Vector();
+
+		for (int i = 0; true; i++)
+		{
+			if (!(i < n))
+				break;
+			final int i1 = sourceIndex.elementAt(i);
+			final int i2 = targetIndex.elementAt(i);
+			final float distance = ((Float) distances.elementAt(i)).floatValue();
+			final Long forward = pairKey(i1, i2);
+			final Long backward = pairKey(i2, i1);
+			double logRatio = Math.log(distance);
+			final double[] sums;
+			if (pairs.containsKey(forward))
+				sums = (double[]) pairs.get(forward);
+			else if (pairs.containsKey(backward))
+			{
+				sums = (double[]) pairs.get(backward);
+				logRatio = -logRatio; // pair was first seen the other way round
+			}
+			else
+			{
+				sums = new double[2];
+				pairs.put(forward, sums);
+				order.addElement(forward);
+			}
+			sums[0] += logRatio;
+			sums[1] += 1.0;
+		}
+
+		for (int k = 0; true; k++)
+		{
+			if (!(k < order.size()))
+				break;
+			final Long key = (Long) order.elementAt(k);
+			final int i1 = (int) (key.longValue() >>> 32);
+			final int i2 = (int) (key.longValue() & 0xffffffffL);
+			final double[] sums = (double[]) pairs.get(key);
+			final float distance = (float) Math.exp(sums[0] / sums[1]); // geometric mean of the ratios
+			final float inverse = (float) 1.0 / distance;
+			costs[i1][i2] = distance; // the combined ratio itself
+			costs[i2][i1] = -inverse; // negated reciprocal for the reverse direction
+		}
 
 		// forget the collected features
 		sourceIndex = null;
 		targetIndex = null;
 
 		distances = null;
+	}
+
+	/**
+	 * Packs an ordered pair of node indices into a single map key.
+	 */
+	private static Long pairKey(int i1, int i2)
+	{
+		return new Long(((long) i1 << 32) | (i2 & 0xffffffffL));
 	}
 
 	public void writeEdges(String fileName, java.util.Vector result, int trim)
